Building a request URL from a base URL and a param map only works when the base URL is bare. If it already has a query string, the params come after a second '?'. If it ends in '?' or '&', the separator is doubled. If it has a fragment, the params end up inside the fragment and are never sent to the server. Callers should be able to pass URLs that already carry a query or an anchor and get one well-formed URL back. Bare URLs, and calls with no params, must give exactly what they give today.

Today buildUrl encodes the map with encodeParams and, if the result is non-empty, returns url + '?' + encodedParams. It never looks at the URL it is given. That is correct only for a URL with no query and no fragment. HttpRequest sends its params through this method, so every caller that passes a URL with its own query string or anchor gets a malformed URL.

Three cases go wrong. With "/api/list?x=1" and {a=1}, the result is "/api/list?x=1?a=1", and most servers read the second '?' as part of x's value. With "/api/list?" and {a=1}, the result is "/api/list??a=1", so the first parameter name starts with a literal '?'. With "/page#top" and {a=1}, the result is "/page#top?a=1". Everything after '#' is a fragment, and clients do not send fragments, so the parameter is silently dropped. The cause is the same each time: buildUrl treats the URL as an opaque prefix.

The fix belongs in buildUrl itself, not in the callers. Callers already hand the full URL and the map to the request object, and HttpRequest calls buildUrl for them. Asking every call site to strip queries beforehand would scatter URL handling across the program. The method should understand the two URL parts it touches: the query, which starts at the first '?', and the fragment, which starts at the first '#'.

The new logic has three steps. It splits off the fragment at the first '#', if there is one. It picks a separator by looking only at the part before the fragment. It rejoins the pieces as base, separator, params, fragment. The '?' search must run only on the part before '#', because a '?' inside a fragment is not a query. For example, "/p#x?y" with {a=1} should give "/p?a=1#x?y". Keeping the fragment and moving it to the end means anchors still work after the params are merged in.

The separator rule is small, so I will put it in a helper at the end of the class. If the base has no '?', the separator is '?'. If it has one and already ends with '?' or '&', the separator is empty, so nothing is doubled. Otherwise it is '&'. The last-character check only runs once the base is known to contain '?', so it is never empty there and reading its last character is safe. I considered parsing the existing query into a map and merging the maps. I rejected that: it would reorder or even drop duplicate keys the caller wrote on purpose, and it would have to guess how the existing query is encoded. Simple appending leaves what the caller wrote untouched.

Existing behaviour must not change where it is already right. When encodeParams returns an empty string, buildUrl must return url unchanged, as it does now. When the URL has neither '?' nor '#', the result must again be url + '?' + encodedParams exactly. I keep that as an explicit early branch rather than letting it fall out of the general path. That branch also covers a null url, which today concatenates to "null?..." without throwing. I do not want to change that result, or make it throw, as a side effect of this work. A null guard is a separate decision and not what this change is about.

Worked examples under the new lines. "/api/list?x=1" with {a=1} gives "/api/list?x=1&a=1". "/api/list?" gives "/api/list?a=1". "/api/list?x=1&" gives "/api/list?x=1&a=1". "/page#top" gives "/page?a=1#top". "/page?x=1#top" gives "/page?x=1&a=1#top". A bare "/api/list" still gives "/api/list?a=1", and any URL with an empty or null map still comes back as it was.

The change relies on one property of encodeParams that I should state in its comment. The string it returns never starts with '&', because the hasParam flag writes the separator only before later pairs. That holds even when null-key entries are skipped first. If it ever produced a leading '&', the merged URL would get "&&" after an existing query. A one-line note there makes the dependency visible to whoever touches that loop next.

Encoding stays exactly as it is. encodeParams still writes names and values raw, and the isForm flag still decides whether buildFormBody uses add or addEncoded. Percent-encoding query values would alter what servers receive from callers that already pre-encode, so I leave it out. Only the join between the URL and the params changes. The POST body path, which probably calls encodeParams directly for the HttpURLConnection transport, never goes through buildUrl and is unaffected.

Both transports in HttpRequest probably obtain the URL through buildUrl, since the line that reassigns url from it appears before the branch on okHttpClient. If so, the OkHttp path and the HttpURLConnection path both gain the fix with no change on their side. That still has to be checked against the GET code in HttpRequest, but nothing there needs to change for this to work. The class header comment should mention that buildUrl merges into URLs that already carry a query or fragment, so the summary stays accurate.

Tests should cover each case in the worked examples. They should assert that a bare URL and an empty map give byte-identical results to today. They should check a query with and without a trailing separator, a fragment alone, a query plus a fragment, and a '?' that appears only inside the fragment. One more case should use a map whose only entry has a null key: encodeParams returns "" for it, so buildUrl must return the URL untouched. buildUrl calls TextUtils, so these tests need an Android-aware runner or a stubbed TextUtils.

Finally, I checked that nothing visible to callers changes except the repaired cases. buildUrl keeps its signature and stays public. The new helper is package-private. No fields, defaults or log lines are touched.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared OkHttpClient and the global User-Agent that HttpRequest reads, creates
- * requests, and turns param maps into query strings and form bodies. The client is created once in
+ * requests, and turns param maps into query strings and form bodies. Query strings are merged into
+ * URLs that may already carry a query or a fragment. The client is created once in
  * the static initializer; if that throws, it stays null and HttpRequest uses HttpURLConnection
  * instead.
  */
@@ -45,12 +46,26 @@
         return new HttpRequest();
     }
 
+    /**
+     * Appends the params to url as its query. With no params url comes back unchanged, and a url
+     * with neither '?' nor '#' simply gets '?' and the params. If url already has a query, the
+     * params follow it after '&', and a trailing '?' or '&' is reused instead of doubled. A
+     * fragment ("#...") is kept and moved after the query, so the params are still sent.
+     */
     public static String buildUrl(String url, Map params) {
         String encodedParams = encodeParams(params);
-        if (!TextUtils.isEmpty(encodedParams)) {
-            url = url + '?' + encodedParams;
+        if (TextUtils.isEmpty(encodedParams)) {
+            return url;
         }
-        return url;
+        if (url == null || (url.indexOf('?') < 0 && url.indexOf('#') < 0)) {
+            return url + '?' + encodedParams;
+        }
+        // Only the part before the first '#' can hold the query; a '?' inside the fragment
+        // does not count.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        return base + querySeparator(base) + encodedParams + fragment;
     }
 
     /**
@@ -85,7 +100,8 @@
         StringBuilder query = new StringBuilder();
         // hasParam stays true until the first pair is written, so '&' goes before every later
         // pair; e.g. {a=1, b=null} gives "a=1&b=" in the map's iteration order. Null keys are
-        // skipped, and nothing is encoded here.
+        // skipped, and nothing is encoded here. The result never starts with '&', which buildUrl
+        // relies on when it appends to an existing query.
         boolean hasParam = true;
         for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
             Map.Entry param = (Map.Entry) it.next();
@@ -107,4 +123,19 @@
         return query.toString();
     }
 
+    /**
+     * Separator to put between base (a url without fragment) and the encoded params: '?' when
+     * base has no query yet, nothing when it already ends with '?' or '&', and '&' otherwise.
+     */
+    static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = base.charAt(base.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
 }
